Parse errors point at a problem only by a flat character position, which is hard to use once a query spans several lines, as queries typed into the editor often do. For multi-line text, error messages should also give the line and column of the offending character. Messages for single-line expressions should stay exactly as they are today.

Every parse error in this hierarchy reports a location the same way. The message carries "[position %d]" with a 1-based index into the shared char array, followed by errorContext, which shows up to 15 characters on each side of a caret. For a one-line qualifier that is enough. For a query written over several lines in the editor, the user has to count characters across line breaks to find the spot. The 30-character context window can also span a newline, so the snippet alone does not say which line is at fault.

I want errorContext to begin with "(line L, column C) " whenever the text contains a '\n', and to return nothing new otherwise. Putting this in errorContext, and not in each throw site, means the unbalanced-paren and unterminated-delimiter messages here pick it up at once. So does the "operation not found" message that ArithmeticExpression2 builds from errorContext, and the existing "[position %d]" wording stays as it is. I put the computation in a public static helper next to isInsideDelimiter, which already works on a raw char array. It returns null for single-line text, and errorContext uses that to leave its output unchanged.

Both callers here pass errorPos as startIndex + 1, and the caret goes in front of chars[errorPos], so just after the offending character. The helper therefore locates index errorPos - 1, clamped to the array and to zero. That keeps an empty array or an oversized position from indexing out of range. Only '\n' counts as a line break. In CRLF text the '\r' is the last column of its line, and a '\n' at the located index belongs to the line it ends, because only breaks strictly before the index advance the line. The text counts as multi-line if a '\n' appears anywhere in the array, even after the error. That way one query reports errors in the same format throughout.

Take "a = (b\n + c", 11 characters, with the '(' at index 4 left unclosed. findClosingParen reports position 5. Today errorContext gives "a = (^b\n + c". With this change it gives "(line 1, column 5) a = (^b\n + c". Now take "x = 1\ny = 'abc" with the quote at index 10 unterminated. skipDelimited passes 11 and the newline is at index 5, so the prefix is "(line 2, column 5)", followed by the same context as today, "x = 1\ny = '^abc".

Tests should pin down three things. Single-line text must yield a context identical to today's. Positions on the first and later lines must give the right columns. A position equal to the array length, and an error sitting on a newline character, must both locate correctly. The javadoc for errorContext needs to mention the optional prefix.

@@ -351,7 +351,8 @@
      * Returns view of the text with a caret ('^') inserted at the errorPos
      *
      * @param errorPos
-     * @return up to 15 characters either side of the caret
+     * @return up to 15 characters either side of the caret, preceded by "(line L, column C) "
+     * when the text spans more than one line
      */
     protected String errorContext(int errorPos) {
 
@@ -359,6 +360,12 @@
         // 40 characters gives "..." + chars 5..19 + "^" + chars 20..34 + "...".
         StringBuilder builder = new StringBuilder();
         errorPos = Math.min(errorPos, chars.length);
+
+        // Multi-line text also gets the line and column of the character before the caret
+        String location = lineAndColumn(chars, errorPos);
+        if (location != null) {
+            builder.append("(").append(location).append(") ");
+        }
 
         if (errorPos > 15) {
             builder.append("...");
@@ -429,4 +436,33 @@
 
     }
 
+    /**
+     * Describes a 1-based character position as a line and column within the text. Lines are
+     * split on '\n' only, so a preceding '\r' counts as the last column of its line.
+     *
+     * @param expression
+     * @param position - 1-based position of the character, as used in error messages
+     * @return "line L, column C", or null when the text contains no line break
+     */
+    public static String lineAndColumn(char[] expression, int position) {
+        int index = Math.max(0, Math.min(position, expression.length) - 1);
+        int line = 1;
+        int lineStart = 0;
+        boolean multiLine = false;
+
+        for (int i = 0; i < expression.length; i++) {
+            if (expression[i] == '\n') {
+                multiLine = true;
+                if (i < index) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+        }
+        if (!multiLine) {
+            return null;
+        }
+        return String.format("line %d, column %d", line, index - lineStart + 1);
+    }
+
 }
